The isSupportPip/isOpenEnable test only covers one state: feature present, app op ignored. A plug-in whose isOpenEnable always answered false, or whose isSupportPip always answered true, would still pass. The test should also show each answer flipping when its input changes.

The test turns on FEATURE_PICTURE_IN_PICTURE, sets the picture-in-picture app op to MODE_IGNORED and asks both methods once. It expects isSupportPip true and isOpenEnable false. Each answer is checked for a single value only. So the test cannot tell whether isOpenEnable reads the app op or simply returns false, or whether isSupportPip reads the feature or simply returns true. The test name says both answers follow the device and the app op, and one sample cannot show that.

I keep the existing state and its assertions as they are. After them I change one input at a time and ask again. First I set the app op to MODE_ALLOWED and call only isOpenEnable, which must now answer true. Then I switch the feature off and call only isSupportPip, which must now answer false. Changing one input per step makes each new assertion depend on exactly one input. The test now sets the app op twice, and the shadow call for that is long, so I move it into a small private helper next to the other helpers. The helper takes the mode, and the existing MODE_IGNORED setup uses it too. No other test touches the app op, so the helper stays tied to this one purpose.

last() returns the data of the latest answer on a callback, so after each extra host.run it picks up the new answer and not the earlier one. Each extra run calls only the method being checked, so the earlier answer from the other method is never read by mistake.

Example: with the feature on and MODE_IGNORED, the answers are isSupportPip true and isOpenEnable false, as checked today. With MODE_ALLOWED, isOpenEnable is expected to be true. If the plug-in probably ignores the app op, that assertion now fails where the test used to pass. With the feature off, isSupportPip is expected to be false. This assumes the plug-in checks the system feature, which the current true answer suggests but which still has to be confirmed by the run. No existing check is dropped or loosened.

@@ -68,6 +68,12 @@
     private List<String> pipAnswers() {
         return host.lines("callback", "Ba-VideoPip.startPip").stream()
                 .map(l -> l.getJSONObject("data").getString("msg")).collect(Collectors.toList());
+    }
+
+    /** Sets this app's picture-in-picture app op to mode. */
+    private void pipOp(int mode) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.getApplicationInfo().uid, context.getPackageName(), mode);
     }
 
     @Test
@@ -157,10 +163,19 @@
         // The feature is present but the app op is set to ignored. isSupportPip therefore answers
         // true while isOpenEnable answers false.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        pipOp(AppOpsManager.MODE_IGNORED);
         host.run("[{module:'Ba-VideoPip', method:'isSupportPip'}, {module:'Ba-VideoPip', method:'isOpenEnable'}]");
         assertTrue(last("isSupportPip").getJSONObject("data").getBooleanValue("isSupportPip"));
         assertFalse(last("isOpenEnable").getJSONObject("data").getBooleanValue("isOpenEnable"));
+
+        // Allowing the app op turns isOpenEnable to true.
+        pipOp(AppOpsManager.MODE_ALLOWED);
+        host.run("[{module:'Ba-VideoPip', method:'isOpenEnable'}]");
+        assertTrue(last("isOpenEnable").getJSONObject("data").getBooleanValue("isOpenEnable"));
+
+        // Without the feature the device does not support picture-in-picture.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        host.run("[{module:'Ba-VideoPip', method:'isSupportPip'}]");
+        assertFalse(last("isSupportPip").getJSONObject("data").getBooleanValue("isSupportPip"));
     }
 }
